The emergency-contact test repeats the same steps many times. Text fields are filled with the same cast-and-set line, toasts are checked with the same assert, the wait for the edit screen to finish is written three times, and opening a row, launching the edit screen and handing its result back to the list are spelled out in full at each use. This makes the two scenarios harder to read, and a change to any of these steps has to be made in several places. The steps should read as single actions while every assertion, value and order stays exactly as it is.

The file has two long scenarios, and most of their lines are the same few mechanics written out again and again. Filling a field is always a cast of findViewById to EditText followed by setText. That happens for et_name with "自己", et_number with ME, and et_name again with "母亲". Each toast check is assertEquals against ShadowToast.getTextOfLatestToast(), four times in all. The wait for the edit screen to close after a save or a delete is assertTrue(runUntil(5, detail::isFinishing)), three times. Opening the edit screen is always launch(PhoneDetailActivity.class, …) followed by run(1): once from the intro screen and twice from list rows.

The list scenario adds two more repeats. Opening a row is row(rows, i).performClick() followed by Shadows.shadowOf(list).getNextStartedActivityForResult(). Reloading the list is Shadows.shadowOf(list).receiveResult(x.intent, Activity.RESULT_OK, null), written three times, twice with del.intent. This noise hides what each scenario does: refuse, pick, share, save in the first; edit, delete, hit the limit in the second. It also means that if the settle time after launch or the five-second wait ever changes, several lines have to be found and kept in step.

I plan six small private helpers placed after click, which is already the file's pattern for this kind of thing. openDetail(intent) launches PhoneDetailActivity and runs one second. openRow(list, rows, index) taps the row and returns the IntentForResult. reload(list, request) delivers RESULT_OK with null data for request.intent. assertFinishes(detail) wraps the runUntil wait. type(activity, id, value) fills a field, and assertToast(expected) checks the latest toast. The call sites then read as one action per line.

I considered one larger helper that opens a row and returns the launched detail screen. I decided against it because the edit path needs the IntentForResult itself: it asserts requestCode is 1, and the later reload needs its intent. The delete path reuses del.intent twice, the second time only to force a reload after seeding. Returning the request from openRow and launching from its intent keeps both available without a small holder type.

I also looked at folding click(detail, R.id.tv_save) into assertFinishes, but the first scenario keeps a comment between the two lines and the delete path finishes through the dialog's confirm button, not tv_save. So the helper only covers the wait. The switch-colour reads also appear twice, but the comment explains them in place and they are only two lines, so I leave them alone.

On static versus instance: click and pickTimes are static and call run, so run is static, and ShadowToast and Shadows are static too. That lets type, assertToast and reload be static like click. launch, row and runUntil come from the support class and are only called from instance methods here. They are probably usable from either kind, but to be safe openDetail, openRow and assertFinishes are instance methods. openRow takes Activity for list so it fits SettingPhoneActivity without a cast, and row(rows, index) keeps the same arguments it gets today.

Every check stays. The requestCode assertion stays in the edit path. The toast texts "请输入紧急联系人姓名", "紧急联系人不可为本人", "开始时间和结束时间不能相同!" and "最多只能添加三个紧急联系人" are passed through unchanged. The server parameter checks and the record check are not touched. No assertion is loosened. assertFinishes still asserts the boolean from runUntil with the same limit of 5, so a screen that never finishes still fails.

Two examples. In the first scenario, openDetail(nextStarted(add)) runs launch(PhoneDetailActivity.class, nextStarted(add)) and then run(1), exactly as the two lines do now. The next click on tv_save still produces "请输入紧急联系人姓名", and assertToast compares it in the same order as assertEquals did. In the second scenario, the final reload(list, del) still calls receiveResult(del.intent, Activity.RESULT_OK, null). The list then reloads to the three seeded contacts and the row count check for 3 still holds. The comment above it, which explains that the delete result is delivered again only to force a reload, stays true.

The file comment says the list reloads because the test hands the result back by hand with receiveResult. That is still what reload does, so it stays correct. The comment "Delivering RESULT_OK with no data is what makes the list reload" sits right above the reload call and still describes it. The edit-path comment about request code 1 still sits above the assertion it explains.

No imports change. EditText, ShadowToast and Activity are still used, now inside the helpers. Nothing outside the file calls these private members, and the public Book provider and the test method names stay as they are, so the runner finds the same two tests.

@@ -65,15 +65,14 @@
         AddPhoneActivity add = launch(AddPhoneActivity.class, intro);
         run(1);
         add.findViewById(R.id.tv_add_phone).performClick();
-        PhoneDetailActivity detail = launch(PhoneDetailActivity.class, nextStarted(add));
-        run(1);
-
-        click(detail, R.id.tv_save);
-        assertEquals("请输入紧急联系人姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) detail.findViewById(R.id.et_name)).setText("自己");
-        ((EditText) detail.findViewById(R.id.et_number)).setText(ME);
-        click(detail, R.id.tv_save);
-        assertEquals("紧急联系人不可为本人", ShadowToast.getTextOfLatestToast());
+        PhoneDetailActivity detail = openDetail(nextStarted(add));
+
+        click(detail, R.id.tv_save);
+        assertToast("请输入紧急联系人姓名");
+        type(detail, R.id.et_name, "自己");
+        type(detail, R.id.et_number, ME);
+        click(detail, R.id.tv_save);
+        assertToast("紧急联系人不可为本人");
         // Both refused saves stop before any request reaches the server.
         assertEquals(0, server.requestCount("addOrUpdatePassengerContact"));
 
@@ -106,14 +105,14 @@
         // Start and end at 9 are refused with a toast, and the range stays 00:00-00:00 until 8 to
         // 20 is accepted.
         pickTimes(detail, 9, 9);
-        assertEquals("开始时间和结束时间不能相同!", ShadowToast.getTextOfLatestToast());
+        assertToast("开始时间和结束时间不能相同!");
         pickTimes(detail, 8, 20);
         assertEquals("08:00-20:00", text(detail, R.id.tv_time));
 
         click(detail, R.id.tv_save);
         // Saving finishes this screen and opens the list; the request sends shareRoute "1" for the
         // switch on, plus the chosen times.
-        assertTrue(runUntil(5, detail::isFinishing));
+        assertFinishes(detail);
         assertEquals(SettingPhoneActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
         Map<String, String> sent = server.lastParams("addOrUpdatePassengerContact");
         assertEquals("1", sent.get("shareRoute"));
@@ -137,34 +136,30 @@
         assertEquals("妈妈", text(row(rows, 0), R.id.tv_name));
 
         // edit: the contact comes prefilled with its times; the change comes back to the list
-        row(rows, 0).performClick();
-        ShadowActivity.IntentForResult edit = Shadows.shadowOf(list).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult edit = openRow(list, rows, 0);
         // Editing uses request code 1, and the test delivers the result for it itself.
         assertEquals(1, edit.requestCode);
-        PhoneDetailActivity detail = launch(PhoneDetailActivity.class, edit.intent);
-        run(1);
+        PhoneDetailActivity detail = openDetail(edit.intent);
         assertEquals("13800001111", text(detail, R.id.et_number));
         assertEquals("08:00-20:00", text(detail, R.id.tv_time));
-        ((EditText) detail.findViewById(R.id.et_name)).setText("母亲");
+        type(detail, R.id.et_name, "母亲");
         // 妈妈 was seeded with share on, so this tap turns it off, and the save then sends
         // shareRoute "2".
         click(detail, R.id.iv_switch);
         click(detail, R.id.tv_save);
-        assertTrue(runUntil(5, detail::isFinishing));
+        assertFinishes(detail);
         assertEquals("2", server.lastParams("addOrUpdatePassengerContact").get("shareRoute"));
         // Delivering RESULT_OK with no data is what makes the list reload and show the new name.
-        Shadows.shadowOf(list).receiveResult(edit.intent, Activity.RESULT_OK, null);
+        reload(list, edit);
         assertTrue(runUntil(5, () -> "母亲".equals(text(row(rows, 0), R.id.tv_name))));
 
         // delete the other one
-        row(rows, 1).performClick();
-        ShadowActivity.IntentForResult del = Shadows.shadowOf(list).getNextStartedActivityForResult();
-        detail = launch(PhoneDetailActivity.class, del.intent);
-        run(1);
+        ShadowActivity.IntentForResult del = openRow(list, rows, 1);
+        detail = openDetail(del.intent);
         click(detail, R.id.tv_del_phone);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_button).performClick();
-        assertTrue(runUntil(5, detail::isFinishing));
-        Shadows.shadowOf(list).receiveResult(del.intent, Activity.RESULT_OK, null);
+        assertFinishes(detail);
+        reload(list, del);
         assertTrue(runUntil(5, () -> rows.getAdapter().getItemCount() == 1));
         // The one contact left is 妈妈's number, so row 1, the one deleted, was 爸爸.
         assertEquals("13800001111", server.records(ME, "contact").get(0).getString("contactMobile"));
@@ -174,12 +169,12 @@
         addContact(token, "姐姐", "13800004444", "2");
         // Two more seeded contacts make three; the earlier delete result is delivered again only
         // to make the list reload.
-        Shadows.shadowOf(list).receiveResult(del.intent, Activity.RESULT_OK, null);
+        reload(list, del);
         assertTrue(runUntil(5, () -> rows.getAdapter().getItemCount() == 3));
         click(list, R.id.ll_add_phone);
         // With three contacts, the add button shows the limit toast instead of opening the edit
         // screen.
-        assertEquals("最多只能添加三个紧急联系人", ShadowToast.getTextOfLatestToast());
+        assertToast("最多只能添加三个紧急联系人");
     }
 
     /** Settings' emergency-contact entry; returns the screen it opens. */
@@ -227,6 +222,39 @@
         run(0.3);
     }
 
+    /** Launches the edit screen for the intent and lets it settle before the test reads it. */
+    private PhoneDetailActivity openDetail(Intent intent) {
+        PhoneDetailActivity detail = launch(PhoneDetailActivity.class, intent);
+        run(1);
+        return detail;
+    }
+
+    /** Taps a contact row; returns the edit screen it starts for a result. */
+    private ShadowActivity.IntentForResult openRow(Activity list, RecyclerView rows, int index) {
+        row(rows, index).performClick();
+        return Shadows.shadowOf(list).getNextStartedActivityForResult();
+    }
+
+    /** Hands RESULT_OK with no data back for the request, which makes the list reload. */
+    private static void reload(Activity list, ShadowActivity.IntentForResult request) {
+        Shadows.shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Waits for a save or delete to finish the edit screen. */
+    private void assertFinishes(Activity detail) {
+        assertTrue(runUntil(5, detail::isFinishing));
+    }
+
+    /** Fills a text field. */
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Checks the text of the latest toast. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     /** The phone book, as the contacts app answers the picked row. */
     public static class Book extends ContentProvider {
         /**
